Display text and notification text are searched for bracketed emoji names by two separate hand-written loops, and the two have drifted apart: only the display one gives up early on bracket pairs too long to be a name. Both also search for the same closing bracket again from every opening bracket, so a message with a long run of "[" before one "]" costs time that grows with the square of its length. We want one set of matching rules for both, with cost that stays proportional to the text. Which names are recognised, and the resulting spans and strings, must not change.

The two text methods answer the same question, namely where the next known name sits in this string, and each answers it with its own loop. Both find a '[', look for the first ']' after it, try the text between as a key in emojiIndex, and either jump past the match or move to the next '['. What they do with a match differs: one sets an ImageSpan, the other writes sendNames[index] into a builder. The search itself has no reason to exist twice.

The copies already disagree. In replaceEmoji the lookup is guarded by a comparison of the pair's length with maxNameLength, so a pair that is too long never becomes a substring. In replaceEmojiFromLangugae there is no such guard, and every pair is cut out and looked up however long it is. The results agree, because a string longer than the longest known name cannot be a key, but the work does not, and a later change to the matching rules would have to be made in both places.

The larger cost is in both loops. After a failed attempt, start moves to the next '[' and the search for ']' begins again from start + 1. If that next '[' still lies before the ']' just found, the answer is bound to be the same ']', since no other closing bracket lies between. The loop walks the same characters again to learn what it already knew.

Take a text of 1000 '[' characters followed by one ']', and suppose the longest known name is 7 characters. The closing bracket is at index 1000. From the first '[' the present display loop examines 1000 characters to find it, from the second 999, and so on, which adds up to 500500 character checks. The notification loop does the same searches and also copies substrings of 1001, 1000, down to 2 characters, 501500 characters in all, each of them hashed for a lookup that fails.

Such text needs no malice, but it is also not something the app controls. Comments, chat messages and topic titles all pass through replaceEmoji on their way into list cells, and PushController sends its summary text through the other method. What other people type decides how long these loops run, and the display calls probably happen on the main thread while a list is scrolling. Ordinary short messages will not feel any different; the aim is that an odd one does not stand out.

I put the search into one small inner class, NameScanner, which is created for a string and stepped with next(). Each successful step leaves the start, the exclusive end and the column of the name in its fields, and the two methods become short loops that only say what to do with a name. It is an inner class rather than a static one because it needs emojiIndex and maxNameLength from the manager. It lives only for the duration of a call, so no scanning state is shared between threads.

Inside next() two things remove the repeated work. The position of the closing bracket is kept while the opening bracket moves, and is searched for again only once the opening bracket has passed it. And when a pair is too long, the scan does not try the following '[' but goes straight to the earliest position from which a name ending at this ']' could start, close + 1 - maxNameLength. Every '[' before that position makes a pair longer than maxNameLength, so none of them can match and nothing is lost by passing over them.

With the same 1000 brackets and a longest name of 7, the new scan finds the ']' at 1000 once and computes 994 as the earliest useful start. It jumps from 0 to 994, tries the six pairs starting at 994 to 999, and then finds no further '['. That is one pass over the text plus six short lookups. The outcome is what it is today: no span is set, and the notification text comes back with the same characters.

The case worth guarding is a stray bracket in front of a real name. For "[a[Smile]", with "[Smile]" known and again 7 as the longest length, the present display loop rejects the 9-character pair from index 0 to 8, moves to the '[' at 2 and matches there. The new scan computes 2 as the earliest start, jumps to it and matches with start 2 and end 9. The span covers the same seven characters, and the notification text is still "[a" followed by the send name of that column.

That case is also why I don't use a regular expression. A pattern that takes everything from a '[' to the next ']' would consume "[a[Smile]" as one unit and miss the name inside. A pattern that forbids '[' between the brackets would find it, but would refuse a known name that itself contains a '[', which the present loops accept because they try the leftmost opening bracket first. Trying candidates from left to right against the map keeps exactly today's precedence, and it needs no assumption about what the name table holds.

A prefix tree over the names would avoid substrings altogether, but it would mean a second structure to fill beside the map, for a gain that is small once the number of candidates per closing bracket is bounded by maxNameLength. Merely copying the length guard into the notification loop would stop the large substrings there, but it would leave the repeated search for ']' in both methods and the duplication with it.

Several details have to survive the move. A range that already carries an ImageSpan is still left alone, and the scan still continues after it, because next() resumes from end whether or not a span was set. If getEmojiDrawable returns null, the name is simply passed over as before. An opening bracket with no ']' after it still ends the search at once, and in the notification method whatever follows the last match is still appended from pos. The one shift to watch is that end is now exclusive: the present loops hold the index of the ']' and add one at each use, while the scanner does it once.

Two comments stop being accurate and need to follow. The one on maxNameLength says that replaceEmoji does the skipping, which will be the scanner's job on behalf of both methods, and the header should say that display and notification text now share one search. The signatures and return types of the public methods stay as they are, so the callers compile unchanged, and the language argument plays no more part in the matching than it does now.

A test should pin results first: a name alone, two names side by side, a name after a stray '[', an unknown pair followed by a known one, a ']' before any '[', and an unclosed '[' at the end, each through both methods so that they are held to the same answer. Running replaceEmoji twice on one Spannable should leave one span per name. A long run of '[' closed by a single ']' is worth including for its unchanged output; I would not assert a time on it, since that would make the test flaky. The span checks probably need a device or a simulated Android runtime, while the string checks depend mostly on the name table.

@@ -3,6 +3,8 @@
  * it three ways. It lays image spans over bracketed names in display text, and rewrites
  * notification text into the send names of the last row. It also decides whether a name yields a
  * panel picture. Every public method calls init first, so callers need no set-up call.
+ * Display and notification text are searched by the same NameScanner, so both recognise exactly
+ * the same names.
  */
 package me.garlenex.ui.im.emoji;
 
@@ -40,8 +42,8 @@
      */
     private String[] sendNames = new String[0];
     /**
-     * Length of the longest known name, brackets included; replaceEmoji skips any bracket pair
-     * longer than this without a map lookup.
+     * Length of the longest known name, brackets included; NameScanner steps over every '[' that
+     * is further than this from its ']' without a map lookup.
      */
     private int maxNameLength = 0;
     private boolean initialized = false;
@@ -99,35 +101,17 @@
         if (size <= 0) {
             size = AndroidUtilities.dp(20);
         }
-        String str = spannable.toString();
-        int start = str.indexOf('[');
-        while (start >= 0) {
-            int end = str.indexOf(']', start + 1);
-            if (end < 0) {
-                break;
-            }
-            // Example with "[a[Smile]": the pair from index 0 to 8 is 9 chars. If that exceeds the
-            // longest name or isn't in the map, scanning resumes at the '[' at index 2, where
-            // "[Smile]" is tried.
-            if (end - start + 1 <= maxNameLength) {
-                Integer index = emojiIndex.get(str.substring(start, end + 1));
-                if (index != null) {
-                    ImageSpan[] old = spannable.getSpans(start, end + 1, ImageSpan.class);
-                    // A range that already has an ImageSpan is left alone, so running this twice
-                    // on the same Spannable doesn't stack spans.
-                    if (old == null || old.length == 0) {
-                        Drawable drawable = getEmojiDrawable(size);
-                        if (drawable != null) {
-                            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    // After a match the scan jumps past ']' so text inside a matched name is not
-                    // scanned again.
-                    start = str.indexOf('[', end + 1);
-                    continue;
-                }
-            }
-            start = str.indexOf('[', start + 1);
+        NameScanner scanner = new NameScanner(spannable.toString());
+        while (scanner.next()) {
+            ImageSpan[] old = spannable.getSpans(scanner.start, scanner.end, ImageSpan.class);
+            // A range that already has an ImageSpan is left alone, so running this twice on the
+            // same Spannable doesn't stack spans.
+            if (old == null || old.length == 0) {
+                Drawable drawable = getEmojiDrawable(size);
+                if (drawable != null) {
+                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), scanner.start, scanner.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
         return spannable;
     }
@@ -143,22 +127,12 @@
         }
         StringBuilder builder = new StringBuilder();
         int pos = 0;
-        int start = text.indexOf('[');
-        while (start >= 0) {
-            int end = text.indexOf(']', start + 1);
-            if (end < 0) {
-                break;
-            }
-            Integer index = emojiIndex.get(text.substring(start, end + 1));
-            if (index != null) {
-                // Text since the last match is copied, then the name is replaced by the send name
-                // in the same column; a name in column 3 of any row becomes sendNames[3].
-                builder.append(text, pos, start).append(sendNames[index]);
-                pos = end + 1;
-                start = text.indexOf('[', pos);
-            } else {
-                start = text.indexOf('[', start + 1);
-            }
+        NameScanner scanner = new NameScanner(text);
+        while (scanner.next()) {
+            // Text since the last match is copied, then the name is replaced by the send name in
+            // the same column; a name in column 3 of any row becomes sendNames[3].
+            builder.append(text, pos, scanner.start).append(sendNames[scanner.index]);
+            pos = scanner.end;
         }
         // Whatever follows the last match, including an unclosed '[', is kept as is.
         builder.append(text.substring(pos));
@@ -193,4 +167,46 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /**
+     * Steps through the known names of one text from left to right. After next() returns true,
+     * the name is text[start, end) and index is its column.
+     */
+    private class NameScanner {
+        private final String text;
+        private int start = 0;
+        private int end = 0;
+        private int index = 0;
+
+        NameScanner(String text) {
+            this.text = text;
+        }
+
+        boolean next() {
+            // Resuming at end keeps text inside a matched name from being scanned again.
+            int open = text.indexOf('[', end);
+            int close = -1;
+            while (open >= 0) {
+                // One ']' serves every '[' before it, so it is searched for only once.
+                if (close < open) {
+                    close = text.indexOf(']', open + 1);
+                    if (close < 0) {
+                        break;
+                    }
+                }
+                // Example with "[a[Smile]" and a longest name of 7: close is 8, so no name can
+                // start before index 2, and the scan goes from 0 straight to "[Smile]".
+                int earliest = close + 1 - maxNameLength;
+                Integer found = open < earliest ? null : emojiIndex.get(text.substring(open, close + 1));
+                if (found != null) {
+                    start = open;
+                    end = close + 1;
+                    index = found;
+                    return true;
+                }
+                open = text.indexOf('[', Math.max(open + 1, earliest));
+            }
+            return false;
+        }
+    }
 }
